When the user comes back to the consultation screen from a separate permission screen with everything granted, the same consultation is started twice, once as the screen starts and once for the returned result. It should start only once per visit, so that the call is not set up twice.

Two paths lead to startConsultation. onStart calls it directly when allPermissionsGranted() is true, and startCallIfPermitted calls it again under the same condition for the permission and activity-result callbacks. Nothing records that a start has already happened. Android delivers onActivityResult after onStart when a stopped activity returns to the foreground. A user who leaves for another screen, grants everything there and comes back under request code 117 therefore passes through both paths. The view model may tolerate a second startConsultation, but that would have to be checked, and this activity should not rely on it.

I want a private boolean, consultationStarted, which both paths set just before they call startConsultation. startCallIfPermitted returns early when the flag is already true, and onStop clears it next to endConsultation. Dropping the start from onStart is not an option, because a normal opening with permissions already granted has no callback to wait for. Dropping it from startCallIfPermitted fails too: a permission answer can arrive while the activity is only paused, and then onStart does not run again.

Take a return under code 117 with all permissions granted and an appointment set. Today closeEvent is posted twice and startConsultation runs twice. With the flag, onStart does both once and the callback returns without doing either. Now take an answer under code 106 after an onStart that lacked permissions, with no stop in between. The flag is still false, so the callback starts the consultation once, exactly as it does today.

The early return sits inside the granted branch, so missing permissions still reach markFinished(). The flag is set only inside the appointment let block, so a missing appointment does not count as a start. Clearing it in onStop matters because each stop ends the consultation and the next onStart must start it again. A test should pin down one start for onStart followed by a granted 117 result, one start for a granted 106 answer without a stop, and a fresh start after onStop and onStart.

@@ -56,13 +56,19 @@
     lateinit var viewModel: ConsultationViewModel
     @JvmField var leaveDialog: SingleButtonDialog? = null
 
+    // True from the moment this activity starts the consultation until onStop ends it.
+    private var consultationStarted = false
+
     // Shared by the permission and activity-result callbacks. With permissions granted and an
     // appointment set, it posts closeEvent, whose observer dismisses leaveDialog, and starts the
-    // call. Without permissions the view model is marked finished; with permissions but no
+    // call, unless onStart or an earlier callback has already done so since the last stop.
+    // Without permissions the view model is marked finished; with permissions but no
     // appointment nothing happens.
     private fun startCallIfPermitted() {
         if (permissionManager.allPermissionsGranted()) {
+            if (consultationStarted) return
             viewModel.appointment?.let {
+                consultationStarted = true
                 viewModel.closeEvent.value = Event(Unit)
                 viewModel.startConsultation(it)
             }
@@ -145,8 +151,11 @@
         // Unlike startCallIfPermitted, missing permissions here trigger a request instead of
         // marking the consultation finished. The answer reaches startCallIfPermitted through
         // request code 106 or 117.
+        // On a return from another activity, onActivityResult follows this method, so the start is
+        // recorded to keep that callback from starting the same consultation a second time.
         if (permissionManager.allPermissionsGranted()) {
             viewModel.appointment?.let {
+                consultationStarted = true
                 viewModel.closeEvent.value = Event(Unit)
                 viewModel.startConsultation(it)
             }
@@ -159,6 +168,7 @@
         // Each stop ends the consultation, so coming back to the screen starts it again through
         // onStart.
         viewModel.endConsultation()
+        consultationStarted = false
         viewModel.connectedEvent.postValue(Event(Unit))
         super.onStop()
     }
